Screenshots often say what kind of question they show, either as a tag of its own such as 单选题 or as a bracketed prefix such as （多选）. The parser throws the tag away as noise and gives the prefix no meaning, so a caller cannot tell single choice from multiple choice.

Parsed should carry this as `type`: SINGLE, MULTIPLE, JUDGE, INDEFINITE, or UNKNOWN when nothing is marked. A prefix on the stem wins over a tag. Otherwise the tag nearest above the stem, or on its row, counts; differing tags side by side mean UNKNOWN. Stem, options, alternatives and box stay as they are.

RE_NOISE already knows the four type tags: 单选题, 多选题, 判断题 and 不定项选择题 sit in it beside button captions and progress counters. As a rule for keeping tags out of the stem that is right, but the information goes with them. Parsed holds the stem, the options text, the alternative stems and four coordinates, and nothing about the kind of question. Whoever receives it cannot know whether one letter or several are expected, although the screenshot says so.

I want to keep the noise rule exactly as it stands. Letting the tags through so that they can be recognised later would put them in reach of the stem, and a stem beginning with 单选题 is a worse search text. So the type is read separately, from the raw lines that parse receives, once the stem lines have been chosen. The stem, the options and the alternatives are settled by then, so detection cannot influence them.

There are two ways a type is shown. One is a bracketed prefix in the stem's first line, possibly after a question number. The other is a tag that is an OCR line of its own. The prefix belongs to the question beyond doubt, so it is tried first. For a tag, position has to decide: a long page can show the tag of an earlier question further up and the tag of the next one below. I therefore ignore everything below the stem's first row and take the lowest tag that remains. Simply taking the first tag in the list would pick the earlier question's.

Rows need some tolerance. A badge drawn to the left of the stem often has a top a few pixels lower than the text beside it, so a strict "above" test would miss it. Half of the pitch works as slack, since it follows the line spacing of the screenshot rather than a fixed pixel count. The same half pitch serves the opposite case, a row of tabs reading 单选题, 多选题, 判断题. Such tabs share a row and say nothing about the current question. If the tags within that distance of the lowest one disagree, the answer is UNKNOWN, because a wrong type is more harmful to a caller than none.

Take a tag 单选题 at top 300 and a stem line 下列属于传输层协议的是 at top 360, with a pitch of 60. Today the result has the stem and no trace of the tag. With the change the limit is 390, the tag at 300 qualifies, it is the only one, and type is SINGLE. If 多选题 also stands at top 302, the nearest top is 302, both tags lie within 30 of it, two types remain and type is UNKNOWN. For a first line 3.（多选）下列说法正确的有 the prefix matches and type is MULTIPLE; the text itself stays untouched in the stem.

The prefix has to be bracketed. A stem that merely begins with 判断 is an ordinary sentence, and reading it as a true-or-false question would be a mistake. Inside brackets the final 题 is optional, because the short form is common there, while a tag standing alone must be one of the full words that RE_NOISE lists.

For compatibility the new property goes last in Parsed and has a default, so existing constructor calls and positional destructuring keep their meaning. SearchEngine calls QuestionParser.parse and needs no change. The final copy only sets the coordinates, so the type given to base survives it. The class comment lists what is returned and should mention the type as well.

Tests should pin down a single tag above the stem, a badge a few pixels lower on the stem's own row, a tag below the stem that is ignored, two different tags in one row, two tags in different rows where the lower one wins, and a bracketed prefix that overrides a tag. A screenshot without any marking should give UNKNOWN, with the other fields equal to what they are now.

@@ -22,9 +22,12 @@
  *  3. **后备方案**：没有选项簇时按 Y 把行聚成连续块，取字数最多的一块。
  *
  * 返回 stem + optionsText + altStems（其它选项簇上方拼出的候选题干，与最终题干不同且
- * 不短于 4 字的都收进来）。
+ * 不短于 4 字的都收进来），以及截图上标注的题型 type。
  */
 object QuestionParser {
+
+    /** 截图上标注的题型；没有标注或同一行标注互相矛盾时为 UNKNOWN。 */
+    enum class QuestionType { SINGLE, MULTIPLE, JUDGE, INDEFINITE, UNKNOWN }
 
     /**
      * Result of parse; with the default coordinates top and bottom are both 0, so hasRect is
@@ -39,6 +42,8 @@
         val stemBottom: Int = 0,
         val stemLeft: Int = 0,
         val stemRight: Int = 0,
+        /** 题型，取自题干首行的括号标注或题干上方的独立标签。 */
+        val type: QuestionType = QuestionType.UNKNOWN,
     ) {
         /**
          * Only a box with positive height counts as present.
@@ -139,7 +144,8 @@
          * altStems also contains the chosen stem itself, which is removed here.
          */
         val alts = altStems.filter { it != stem && it.length >= 4 }
-        val base = Parsed(stem, opts, alts)
+        // The raw lines are passed on purpose: type tags are noise and no longer in cleaned.
+        val base = Parsed(stem, opts, alts, type = detectType(lines, stemLinesPicked, pitch))
         if (stemLinesPicked.isEmpty()) return base
 
         // 计算题干连续块在 image 坐标系下的最小外框。
@@ -246,6 +252,31 @@
 
     private fun blockChars(b: List<TextLine>): Int = b.sumOf { it.text.length }
 
+    /**
+     * 识别题型：先看题干首行的括号标注，如 "3.（多选）..."；没有时取题干上方（或同一行）
+     * 最近的独立标签。最近一行并排出现不同题型（如题型切换栏）时无法判定，返回 UNKNOWN。
+     */
+    private fun detectType(lines: List<TextLine>, stemLines: List<TextLine>, pitch: Int): QuestionType {
+        val first = stemLines.firstOrNull() ?: return QuestionType.UNKNOWN
+        RE_TYPE_PREFIX.find(first.text.trim())?.let { return typeOf(it.groupValues[1]) }
+        // A badge on the stem's own row may sit a few pixels lower than the stem text.
+        val limit = first.top + pitch / 2
+        val tags = lines.filter { it.top <= limit && RE_TYPE_TAG.matches(it.text.trim()) }
+        val nearest = tags.maxOfOrNull { it.top } ?: return QuestionType.UNKNOWN
+        return tags.filter { nearest - it.top <= pitch / 2 }
+            .map { typeOf(it.text.trim()) }
+            .distinct()
+            .singleOrNull() ?: QuestionType.UNKNOWN
+    }
+
+    /** word 必须来自 RE_TYPE_TAG 或 RE_TYPE_PREFIX 的匹配结果。 */
+    private fun typeOf(word: String): QuestionType = when {
+        word.startsWith("单选") -> QuestionType.SINGLE
+        word.startsWith("多选") -> QuestionType.MULTIPLE
+        word.startsWith("判断") -> QuestionType.JUDGE
+        else -> QuestionType.INDEFINITE
+    }
+
     /** 所有相邻 top 差的中位数，作为栅格行距估算。 */
     private fun medianPitch(lines: List<TextLine>): Int {
         // distinct keeps lines on the same row from adding zero gaps.
@@ -289,6 +320,11 @@
     // A letter that ends a word ("tea.") is no option marker.
     private val RE_OPT_SPLIT = Regex("""(?<![A-Za-z])([A-Ha-h])\s*[.、．)）]\s*""")
 
+    /** 独立成行的题型标签，与 RE_NOISE 里的题型词保持一致。 */
+    private val RE_TYPE_TAG = Regex("""^(单选|多选|判断|不定项选择)题$""")
+    // Brackets are required, so a stem that merely begins with "判断" is not taken for a type.
+    private val RE_TYPE_PREFIX = Regex("""^(?:\d+\s*[.、．]?\s*)?[(（\[【]\s*(单选|多选|判断|不定项选择)题?\s*[)）\]】]""")
+
     /** 整行命中的显式 noise 模式：剪一遍不让进入匹配。*/
     private val RE_NOISE = Regex("""^(\d+(\.\d+)?\s*(KB/s|MB/s|M/s|%|℃)?|\d{1,2}[:：]\d{2}(:\d{2})?|\d{4}[-/.]\d{1,2}[-/.]\d{1,2}|(第\s*\d+\s*题)|(共\s*\d+\s*题)|(\d+\s*/\s*\d+)|(单选题|多选题|判断题|不定项选择题)|(取消|提交|确定|下一题|上一题|返回|跳过|收藏|纠错|分享|举报|拍照|重拍|相册))$""")
     private val RE_SYMBOL_ONLY = Regex("""^[\d\s.::%℃°/\-+、,，。;；|\\*#@$%^&~=～·]+$""")
